When the search in the content drawer cannot start because the network is unavailable, a warning appears, but the "searching" indicator stays up and the search box is left in a state where nothing more happens. Pressing the search key again does nothing, and it also does nothing once a search has finished, so the user cannot retry or refresh the results. The only way out is to edit the text. Pressing the search key should run the current query again whenever no search is in progress. A search that fails to start should clear the busy indicator instead of leaving it running.

The drawer search is a small state machine. When the debounce timer fires in DELAYING with a valid query, handleEvent sets the state to SEARCHING and calls startSearch. startSearch checks HttpNetworkClient.instance.isAvailable(). If the network is down, it shows a warning toast and returns without creating a callback. Nothing tells handleEvent about this, so the state stays SEARCHING. No SearchCallback exists that could ever post SEARCH_COMPLETE, and the "searching" message shown by TEXT_CHANGED keeps its busy flag on. From the user's side, the drawer looks like it is still searching when it never started.

The search key does not help either. ENTER_PRESSED acts only when the state is DELAYING. In IDLE, SEARCHING or DONE it hides the keyboard and cancels the timer, and that is all. A stuck SEARCHING cannot be retried from the keyboard. A finished search in DONE cannot be refreshed with the same text. The only way to trigger a new search is to change the text, which posts TEXT_CHANGED and restarts the delay.

The root of the first problem is that startSearch gives its caller no signal. I'll make it return a boolean: true once it has created the callback and handed the query to the service, false when the query is too short or the network is unavailable. Both callers then check it. When the search did not start, the state drops back to IDLE. IDLE is the right fallback because the trailing logic of handleEvent, in the lines just after the switch, calls showResults when the state is IDLE and search is open. showResults always hides drawer.statusText and drawer.busyView, even when the suggestion panel is already visible. So the spinner goes away and the suggestions come back, and no new message or resource is needed. I considered going to DONE instead, but that would show the "search done" message for a search that never ran, which is misleading.

For the search key, I'll change the ENTER_PRESSED gate from "state is DELAYING" to "state is not SEARCHING". The body stays the same: a short query sets IDLE, and a valid one shows the searching indicator, clears results, sets SEARCHING and starts the search, now also falling back to IDLE if the start fails. That single condition covers three cases:
- DELAYING: skip the rest of the delay, as today.
- DONE: repeat the finished query from scratch.
- IDLE with a valid query: retry.

The last case only arises after a failed start, because TEXT_CHANGED with a valid query always moves to DELAYING, and cancel clears the text. SEARCHING stays excluded on purpose. Results for the current callback may still be streaming in, and restarting would throw them away halfway.

The suggestion tap path must keep working. SuggestionClickListener calls handleEvent(TEXT_CHANGED) and then handleEvent(ENTER_PRESSED) directly. With a valid suggestion, TEXT_CHANGED leaves the state in DELAYING, so ENTER proceeds exactly as before. With a suggestion shorter than two trimmed characters, TEXT_CHANGED sets IDLE. ENTER now enters the branch, but hasValidQuery is false, so it sets IDLE again, which is the same result as before.

There are some edge cases to consider:
- A retry from DONE while the network is down clears the old results first and then falls back to IDLE with the toast. The user loses the previous list. I think that is acceptable, since they asked for fresh results and were told why none came.
- Late events from an earlier search are still filtered by the check that args[0] equals searchCallback and the state is SEARCHING. After a failed start the state is IDLE, so anything stray is ignored.
- A successful retry replaces searchCallback, which makes the old callback stale, exactly as on a first search.

Two examples make the behaviour concrete. Take "ab" typed with no network. Today: the timer fires, the state becomes SEARCHING, the toast shows, the browse view is shown and the busy indicator keeps spinning, and the search key does nothing. With the change: the state returns to IDLE, the suggestion panel shows with status and busy hidden, and pressing the search key after the network returns runs the search at once. Now take "news" in DONE with results on screen. Today the search key only hides the keyboard. With the change, it shows the searching indicator, clears the results and fetches "news" again under a new callback.

Several comments have to change with the code. The ENTER_PRESSED comment says it acts only from DELAYING, which will no longer be true. The comment in startSearch needs to mention the return value. The file header should mention the search key's new role. The note that searchCallback keeps its previous value on a network failure remains true.

A test should pin down three things. First, DELAY_TIMER_FIRED with no network ends in IDLE rather than SEARCHING. Second, ENTER_PRESSED from DONE starts a new search with a new callback. Third, ENTER_PRESSED during SEARCHING leaves the callback and results alone. The suggestion-tap sequence should also still produce a single search.

@@ -5,7 +5,9 @@
  * 1500 ms on a DelayTimerTask before a SearchCallback starts the service search. Results arrive as
  * events, are grouped by query key into QuerySection objects and are sorted into resultsAdapter
  * with compare. onClick switches between the browse list and the results list with slide
- * animations, and the cancel path clears the results, the text and the focus.
+ * animations, and the cancel path clears the results, the text and the focus. The search key
+ * runs the query at once from any state but SEARCHING, so it also repeats a finished search or
+ * retries one that could not start; a search that cannot start returns the state to IDLE.
  */
 package flipboard.gui;
 
@@ -483,17 +485,22 @@
 					}
 					else {
 						state = SearchState.SEARCHING;
-						startSearch();
+						// A search that cannot start falls back to IDLE, so the activity
+						// indicator does not keep spinning with no search behind it.
+						if (!startSearch())
+							state = SearchState.IDLE;
 					}
 				}
 				break;
 
 			case ENTER_PRESSED:
-				// Enter skips the rest of the delay, but only from DELAYING; in IDLE, SEARCHING or
-				// DONE it only hides the keyboard and cancels the timer.
+				// Enter skips the rest of the delay from DELAYING, and from IDLE or DONE it runs
+				// the current query again, which repeats a finished search or retries one that
+				// could not start. While SEARCHING it only hides the keyboard and cancels the
+				// timer, so results that are already arriving are kept.
 				poopSoftKeyboard();
 				cancelDelay();
-				if (state == SearchState.DELAYING) {
+				if (state != SearchState.SEARCHING) {
 					if (!hasValidQuery()) {
 						// Handle a query that is too short.
 						state = SearchState.IDLE;
@@ -503,7 +510,8 @@
 						drawer.showResourceMessage(R.string.searching, true);
 						clearResults();
 						state =	SearchState.SEARCHING;
-						startSearch();
+						if (!startSearch())
+							state = SearchState.IDLE;
 					}
 				}
 				break;
@@ -605,14 +613,18 @@
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
-	private void startSearch() {
+	/**
+	 * Starts a service search for the trimmed query; returns whether one was started, which is
+	 * false for a query that is too short or when the network is unavailable.
+	 */
+	private boolean startSearch() {
 		if (hasValidQuery()) {
-			// With no network, a warning toast appears, no search starts and searchCallback keeps
-			// its previous value.
+			// With no network, a warning toast appears, no search starts, searchCallback keeps
+			// its previous value and false tells the caller to leave SEARCHING.
 			if (!HttpNetworkClient.instance.isAvailable()) {
 				FlipboardActivity activity = (FlipboardActivity) drawer.getContext();
 				IconToast.showWarning(activity, activity.getResources().getString(R.string.network_unavailable));
-				return;
+				return false;
 			}
 
 			String q = searchInput.getText().toString().trim();
@@ -622,7 +634,9 @@
 			FlipboardService.instance.getBaseContext().search(
 				FlipboardService.instance.getSession(),
 				q, searchCallback);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void cancelDelay() {
